The test helper that puts goods into a buyer's cart always stores them with specification "0". Checkout and payment tests therefore cannot cover goods bought in a particular specification. Tests should be able to choose the specification, while existing calls keep adding the unspecified goods.

The cart helper builds a cart entry the way Cart/add stores it: goodsId, quantity, a fresh cartId from the stub's id counter, and a specId. The specId is the literal "0". The entry goes into the user's array under the server's "carts" object, and that array is created on first use. Every cart the tests build is made of plain, unspecified goods. Because the literal is fixed, no checkout or order-payment test can reach the path where a cart line refers to a goods' specification, even though the stored entry clearly carries that field.

The natural fix follows the file's own pattern of small builders that mirror what the server stores: accept the specification as an argument. I don't want to change the existing three-argument signature. The callers pass only user, goodsId and quantity, and they must keep getting a "0" entry. So the three-argument form stays and delegates to a four-argument form with "0". The four-argument form holds the body that exists today, with the literal replaced by the parameter. I considered putting specId on the returned object after the fact. That only changes the stored entry by chance of shared references and would read poorly. Passing it in keeps the entry built in one place.

Nothing else in the helper depends on the spec value. The lazily created per-user array, the cartId from nextId and the returned entry behave the same in both forms. The parameter is a String because the stored field is a string. Callers such as inCart(u, "2", 1) still store specId "0". A call such as inCart(u, "7", 2, "15") now stores an entry with goodsId "7", quantity 2, specId "15" and a new cartId, which was impossible before. A test built on this should check that the order page or payment request carries the chosen specId for that cart line.

The doc comments need to say which form gives the unspecified goods and which gives a chosen specification.

@@ -35,14 +35,19 @@
 		return u;
 	}
 
-	/** A goods of the catalogue put into the user's cart, as Cart/add stores it; returns the cart entry. */
+	/** A goods of the catalogue without specification (specId "0") put into the user's cart, as Cart/add stores it; returns the cart entry. */
 	static JSONObject inCart(JSONObject user, String goodsId, int quantity) throws Exception {
+		return inCart(user, goodsId, quantity, "0");
+	}
+
+	/** A goods of the catalogue in the given specification put into the user's cart, as Cart/add stores it; returns the cart entry. */
+	static JSONObject inCart(JSONObject user, String goodsId, int quantity, String specId) throws Exception {
 		ShopServer s = TestShop.server();
 		JSONObject carts = s.data.db.getJSONObject("carts");
 		if (!carts.has(user.getString("userId"))) {
 			carts.put(user.getString("userId"), new JSONArray());
 		}
-		JSONObject item = new JSONObject().put("goodsId", goodsId).put("quantity", quantity).put("specId", "0")
+		JSONObject item = new JSONObject().put("goodsId", goodsId).put("quantity", quantity).put("specId", specId)
 				.put("cartId", s.data.nextId());
 		carts.getJSONArray(user.getString("userId")).put(item);
 		return item;
